The erase check drives a single stroke, so nothing shows that a second stroke erases on its own. Nothing shows either that lifting the finger between strokes leaves the photo between them alone. Both erase tests should cover a second, separate stroke, which is how people actually erase.

checkErase maps two bitmap points, a and b, through the image matrix onto the view. It sends one swipe between them across the middle row, presses eraseDone and checks three things. The centre pixel must be transparent, the unmapped point far at (160,32) must still be red, and ColorsView must show the result. Each swipe goes through trace, which starts with its own ACTION_DOWN. Even so, only one DOWN ever reaches the erase view. A second touch sequence is never checked: it must clear its own pixels, and it must not be drawn as a line from where the previous stroke ended.

I want a second stroke that lies away from the first, plus a probe point on the line a wrongly joined path would draw between them. I am not putting the second stroke through far. far sits above the first stroke and already shows that unstroked areas survive, and a stroke through it would weaken that check. c and d sit at 90% down, from 10% to 40% across. They go through the same image matrix before the swipe, like a and b, so they land where the photo is shown.

For the 320x320 photo, the first stroke runs along row 160 from x 32 to 288, and the second along row 288 from x 32 to 128. Its middle is (80,288), which is w/4 and h*9/10, and it must come out with alpha 0. If the eraser carried its path across the lift, it would draw a line from (288,160) to (32,288), which passes through (160,224), that is w/2 and h*7/10. That pixel is 64 rows from each stroke and must stay exactly Color.RED. The untouched check on the photo itself still holds. The new stroke adds no change to it, because it too goes through the eraser.

Both frame1EraseClearsTheStroke and colorsViewEraseClearsTheStroke run through checkErase, so both entry points gain the new checks. Those two assertions sit with the existing ones after Done, so both strokes are judged on the same Const.bmp_view. The comment about a and b mapping to view positions now also covers c and d.

@@ -346,15 +346,25 @@
         ImageView image = erase.findViewById(R.id.erase_image);
         int w = before.getWidth(), h = before.getHeight();
         float[] a = {w * 0.1f, h / 2f}, b = {w * 0.9f, h / 2f}, far = {w / 2f, h * 0.1f};
+        float[] c = {w * 0.1f, h * 0.9f}, d = {w * 0.4f, h * 0.9f};
         // The image matrix maps bitmap points to view points. So a and b become the view positions
-        // of 10% and 90% across the photo's middle row, where the swipe is sent.
+        // of 10% and 90% across the photo's middle row, where the first swipe is sent; c and d
+        // become 10% and 40% across the row 90% down, where a second, separate swipe is sent.
         image.getImageMatrix().mapPoints(a);
         image.getImageMatrix().mapPoints(b);
+        image.getImageMatrix().mapPoints(c);
+        image.getImageMatrix().mapPoints(d);
         swipe(image, a[0], a[1], b[0], b[1]);
+        swipe(image, c[0], c[1], d[0], d[1]);
         assertEquals(Color.RED, before.getPixel(w / 2, h / 2));      // the photo itself is untouched
         erase.findViewById(R.id.eraseDone).performClick();
         Bitmap out = Const.bmp_view;
         assertEquals(0, Color.alpha(out.getPixel(w / 2, h / 2)));
+        // The second stroke clears its own middle: (80,288) for the 320x320 photo.
+        assertEquals(0, Color.alpha(out.getPixel(w / 4, h * 9 / 10)));
+        // A line from the first stroke's end (288,160) to the second's start (32,288) would cross
+        // (160,224). The finger was lifted between them, so that pixel stays red.
+        assertEquals(Color.RED, out.getPixel(w / 2, h * 7 / 10));
         // far is never mapped, so it stays in bitmap coordinates: (160,32) for the 320x320 photo,
         // well above the stroke along row 160.
         assertEquals(Color.RED, out.getPixel((int) far[0], (int) far[1]));
